The simulated spectrum in the multiplet tool is built from one 501-point curve per peak. Each curve is sampled around its own peak centre and then pasted onto a shared grid at the nearest index, so peaks that do not sit on a whole number of steps are drawn shifted. The grid's x values are built by adding the step over and over, so they drift from where the values were summed. Nothing guarantees a curve stays inside the grid, so the last one can overrun it. The summed spectrum should show every peak at its true position on a grid that does not drift. Each peak should still cover ten line widths.

Today `computeSpectrum` does its work in two stages. First it asks `computeCurve` for one private curve per final peak. That curve has 501 points spaced `delta` apart, and index 250 falls exactly on the peak. Then it builds a shared grid running from the lowest curve start to the highest curve end. It adds each curve onto that grid at `Math.round((curveStart - minX) / delta)`. The intent is sound, but three things go wrong when the private curves meet the shared grid.

The first problem is alignment. A curve's own samples sit at its centre plus whole steps. The grid's samples sit at `minX` plus whole steps. When two peaks are not a whole number of steps apart, the rounding shifts the second curve by up to half a step. Take a width of 0.5, so `delta` is 0.01, and a doublet of 7.075 around 300. The peaks land at 296.4625 and 303.5375, which are 707.5 steps apart. The offset rounds to 707 or 708, depending on the last float bits. The second peak is therefore drawn about 0.005 away from where the tree says it is. Overlapping curves are then summed index by index, even though their samples belong to slightly different x values.

The second problem is drift. The grid's x values come from `spectrum[k][0] = spectrum[k - 1][0] + delta`. Each float addition near a centre of several hundred, or several thousand once ppm is multiplied by the pulse, rounds to the nearest representable value. Because `delta` itself is not exact in binary, that rounding tends to lean the same way at every step. Over a grid of many thousands of points, which a narrow line width and a wide multiplet produce easily, the x labels slide away from the positions the values were computed for. The plotted peaks and the tree lines then no longer line up.

The third problem is a bounds risk. The grid length is `Math.round((maxX - minX) / delta) + 1`, while each curve's offset is rounded separately from its own start. The last curve ends 500 steps after its start, but its end and its start were each rounded to float on their own. The two roundings are not tied together. When the fraction sits near one half, the offset can round up while the length rounds down, and `spectrum[p + offset]` then indexes one past the end.

All three come from the same root: the values are computed on one set of x positions and stored on another. The fix I want is to compute them on the grid itself. I build the grid once, from the lowest and highest peak positions. Every x value is computed as `start + k * delta` in double, so no error accumulates. Then, for each peak, I evaluate its line shape directly at those grid x values and add it in. The peak's own position goes into the shape function unrounded, so the maximum lands at the right place even when it falls between two samples.

I keep the extent each peak had. A peak still touches 250 steps on each side, 501 samples in all, centred on the grid point nearest to it. Those indices are clamped to the array, so the overrun cannot happen. The grid start is the lowest position minus 250 steps, and the length is the rounded peak range in steps plus 501. For one peak at width 0.5 that gives 501 points from centre − 2.5 to centre + 2.5, as now. For two peaks 1.0 apart it gives 100 + 501 = 601 points over a range of 6.0, which matches the example in the present comment.

I considered the smaller repair of only rebuilding the grid x values in double and keeping the per-peak curves. That fixes the drift but leaves the half-step shift and the bounds risk, because the curves would still be pasted at a rounded offset. I also considered summing every peak at every grid point without a window. That would be the purer sum, but for a Lorentzian it adds long tails that each curve does not carry today, which changes the shape beyond what this fix is about. So the window stays at ten line widths per peak.

To make this work, `computeCurve` no longer fits: it returns a whole curve sampled around its own centre. I replace it with two small private helpers. One reads the derivative order from the three order radios, giving 0, 1 or 2 exactly as the present code does. The other evaluates one unit line shape at a given x, choosing `GeometryUtil.gaussian` or `GeometryUtil.lorentzian` from the shape radio with the same argument order as today. The intensity scaling moves to the caller, which multiplies by `peak.getIntensity()`, just as `area` was multiplied in before. The full width is computed once per spectrum from `GeometryUtil.toPeakWidth`, and the order is read once rather than per curve.

The 250 half-span now appears in the grid start, the grid length and each peak's window. I name it once as a private constant, so the three uses cannot disagree. Nothing outside the class depends on it.

The comments have to follow. The class header says `computeSpectrum` sums one curve per peak; it should say the curves are evaluated on one shared grid. The doc on `computeSpectrum` talks about each 501-point curve spanning ten line widths, and about `minX` staying infinite when there are no peaks. It should instead describe each peak covering ten line widths, and say that with no peaks the grid start is infinite. `applyOptions` still calls it only with the last level's peaks and only for a positive width, so the note that `delta` cannot be zero stays true.

There are a few edge cases. With a single peak, `centerIndex` is 250 and the window is the whole grid; the only difference from today is that the values are evaluated at grid x values, which for a single peak coincide with the peak's own samples up to rounding. With peaks exactly a whole number of steps apart, the results match today's apart from float noise. With the empty array, which `applyOptions` never passes, the start is infinite and the length collapses to 501 points of non-finite x, where today the array size comes out negative and the allocation throws. The caller still gets a `float[n][2]` of x and summed y, so `setSpectrum` receives the same kind of data.

A test should pin down several things. A single peak gives 501 points, index 250 is at its position, and the maximum is there for a zeroth-order Gaussian. For two peaks 7.075 apart at width 0.5, the summed maximum of each half sits within floating tolerance of its true position, not half a step off. The last x value equals the start plus (length − 1) × `delta` to within float rounding, even for a grid of tens of thousands of points. Separations whose step count ends in one half must never throw an index exception. Finally, the first and second derivative orders and the Lorentz radio should still be honoured through the new helpers.

@@ -3,7 +3,8 @@
  * `CouplingUtil` drawable, which is shown in `panel` and can be sent to the doodle board.
  * `computeLevels` starts from one root peak and splits every peak of the last level by each valid
  * row's binomial pattern, merging lines that land on the same position. `computeSpectrum`
- * optionally sums one line-shape curve per final peak. `applyOptions` then copies the checked
+ * optionally sums one line-shape curve per final peak, each evaluated at the x values of one
+ * shared sample grid. `applyOptions` then copies the checked
  * display options onto the drawable. The state of every control round-trips through a
  * colon-separated string: `serializeState` writes it and `restoreState` reads it back.
  * `refreshFrom` uses that string to briefly swap another drawable's settings into the controls.
@@ -43,6 +44,12 @@
     private final String[] multipletNames = {
         "Singlet", "Doublet", "Triplet", "Quartet", "Quintet", "Sextet",
         "Septet", "Octet", "Nonet", "Decet", "Undecet", "Dodecet"};
+
+    /**
+     * Number of sample steps on each side of a peak that its line shape covers, so every peak
+     * spans 2 × 250 + 1 = 501 samples of the spectrum grid.
+     */
+    private static final int HALF_SPAN = 250;
 
     private final BaseMenuButton addToDoodleButton;
     private final BaseMenuButton inputParamsButton;
@@ -204,30 +211,25 @@
     }
 
     /**
-     * Samples 501 points spaced `delta` apart and centred on `peakCenter`, with index 250 falling
-     * exactly on the centre. For example, centre 100 with delta 0.01 spans 97.5 to 102.5. The
-     * derivative order comes from the radio buttons (0, 1 or 2). The curve is Gaussian or
-     * Lorentzian depending on the shape radio, and each y value is scaled by `area`.
-     */
-    private float[][] computeCurve(float peakCenter, float area, float fwhm, float delta) {
-
-        final float[][] points = new float[501][2];
-
-        int order = 0;
+     * Returns the derivative order chosen by the radio buttons (0, 1 or 2).
+     */
+    private int derivativeOrder() {
         if (firstRadio.isSelected()) {
-            order = 1;
+            return 1;
         } else if (secondRadio.isSelected()) {
-            order = 2;
-        }
-
-        for (int p = 0; p < points.length; p++) {
-            points[p][0] = peakCenter - (250 - p) * delta;
-            points[p][1] = (gaussianRadio.isSelected()
-                    ? GeometryUtil.gaussian(peakCenter, fwhm, points[p][0], order)
-                    : GeometryUtil.lorentzian(peakCenter, fwhm, points[p][0], order)) * area;
-        }
-
-        return points;
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Evaluates one unit line shape centred on `peakCenter` at `x`. The curve is Gaussian or
+     * Lorentzian depending on the shape radio; callers scale it by the peak intensity.
+     */
+    private float lineShape(float peakCenter, float x, float fwhm, int order) {
+        return gaussianRadio.isSelected()
+                ? GeometryUtil.gaussian(peakCenter, fwhm, x, order)
+                : GeometryUtil.lorentzian(peakCenter, fwhm, x, order);
     }
 
     /**
@@ -339,47 +341,50 @@
     }
 
     /**
-     * Samples at one fiftieth of the line width, so every 501-point curve spans ten line widths.
-     * For example, a width of 0.5 gives delta 0.01 and a span of 5. It needs at least one peak;
-     * with none, `minX` stays infinite. `applyOptions` only calls it when the width is above 0,
-     * which keeps `delta` from being zero.
+     * Samples at one fiftieth of the line width, and every peak covers 501 grid points, which
+     * span ten line widths. For example, a width of 0.5 gives delta 0.01 and a span of 5 per peak.
+     * Each peak's shape is evaluated at the grid's own x values, so no peak is shifted onto the
+     * grid. It needs at least one peak; with none, the grid start is infinite. `applyOptions`
+     * only calls it when the width is above 0, which keeps `delta` from being zero.
      */
     private float[][] computeSpectrum(MultipletPeak[] peaks) {
 
         float delta = (float) lineWidthField.getValue() / 50.0F;
 
-        final ArrayList curves = new ArrayList(peaks.length);
-
-        float minX = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
+        final float fwhm = GeometryUtil.toPeakWidth(lineWidthField.getValue());
+        final int order = derivativeOrder();
+
+        float minCenter = Float.POSITIVE_INFINITY;
+        float maxCenter = Float.NEGATIVE_INFINITY;
 
         for (MultipletPeak peak : peaks) {
-            final float[][] curve = computeCurve(peak.getPosition(), peak.getIntensity(), GeometryUtil.toPeakWidth(lineWidthField.getValue()), delta);
-            curves.add(curve);
-            minX = Math.min(minX, curve[0][0]);
-            maxX = Math.max(maxX, curve[curve.length - 1][0]);
-        }
-
-        // The shared grid runs from the lowest curve start to the highest curve end. For example,
-        // a range of 6.0 at delta 0.01 gives 601 points.
-        final float[][] spectrum = new float[Math.round((maxX - minX) / delta) + 1][2];
-        spectrum[0][0] = minX;
-
-        for (int k = 1; k < spectrum.length; k++) {
-            spectrum[k][0] = spectrum[k - 1][0] + delta;
-        }
-
-        for (float[][] curve : (ArrayList<float[][]>) curves) {
-
-            float[][] curve2;
-            float curveStart;
-
-            // Each curve is added at the grid index nearest to its own first x value, so
-            // overlapping curves sum point by point.
-            final int offset = Math.round(((curveStart = (curve2 = curve)[0][0]) - minX) / delta);
-
-            for (int p = 0; p < curve2.length; p++) {
-                spectrum[p + offset][1] += curve2[p][1];
+            minCenter = Math.min(minCenter, peak.getPosition());
+            maxCenter = Math.max(maxCenter, peak.getPosition());
+        }
+
+        // The shared grid runs from HALF_SPAN steps below the lowest peak to HALF_SPAN steps
+        // above the highest. For example, peaks 1.0 apart at delta 0.01 give 100 + 501 = 601
+        // points over a range of 6.0.
+        final double start = minCenter - HALF_SPAN * (double) delta;
+        final float[][] spectrum = new float[(int) Math.round((maxCenter - minCenter) / (double) delta) + 2 * HALF_SPAN + 1][2];
+
+        // Every x value comes from the start and its own index, so rounding errors do not build
+        // up along the grid.
+        for (int k = 0; k < spectrum.length; k++) {
+            spectrum[k][0] = (float) (start + k * (double) delta);
+        }
+
+        for (MultipletPeak peak : peaks) {
+
+            // Each peak covers the HALF_SPAN grid points on either side of the point nearest to
+            // it, and its shape is evaluated at those points' own x values, so overlapping peaks
+            // sum point by point without being shifted onto the grid.
+            final int centerIndex = (int) Math.round((peak.getPosition() - start) / delta);
+            final int from = Math.max(0, centerIndex - HALF_SPAN);
+            final int to = Math.min(spectrum.length - 1, centerIndex + HALF_SPAN);
+
+            for (int k = from; k <= to; k++) {
+                spectrum[k][1] += lineShape(peak.getPosition(), spectrum[k][0], fwhm, order) * peak.getIntensity();
             }
         }
 
